Callers that hold an OMIM code as a number have to turn it into text themselves before handing it to the builder, and a number with a digit missing or too many is carried on silently. Let the builder's omimGCode setter accept a plain number as well, and refuse one that does not have exactly six digits. Codes given as text must keep working unchanged and unchecked.

The builder's omimGCode setter takes only a String and stores it as it comes. The comment on the field says as much: it is passed through, with no format or emptiness check. A caller with a numeric code therefore has to write its own conversion, and nothing at that point notices that the number cannot be an OMIM number. Those numbers have six digits, so the type int plus a range is enough to catch a dropped or doubled digit.

I add an overload of omimGCode that takes an int, checks it against 100000 and 999999, and hands the decimal text to the existing String setter. The obvious alternative is to tighten the String setter, but that changes what existing callers get: the round-trip test for this type already goes through this Builder, and other callers probably pass text I have no business rejecting. Keeping the check on the numeric path makes it apply only to those who choose that path. The overload shares the name because it sets the same value, and the stored field stays a String.

Take 219700. At present omimGCode(219700) does not compile, so the caller writes the conversion and passes "219700". With the overload the number goes in directly and the field holds the same "219700". Take 21970, with a digit lost. At present its text "21970" is stored without complaint. Given as a number it now raises an IllegalArgumentException reading "OMIM number must have six digits, but was 21970". The text "21970" is still accepted by the String setter, deliberately.

The bounds are inclusive, so 100000 and 999999 both pass, while 99999, 1000000, zero and negatives fail. The lower bound also means that no accepted number can have lost a leading zero on its way through an int. Integer.toString gives plain digits with no grouping, whatever the locale. A literal null still resolves to the String setter, since null cannot be an int. An Integer variable works through unboxing, and a null one fails with a NullPointerException, which I leave alone because a caller with an optional code can simply not call the setter. Since the check comes before the assignment, a refused number leaves any earlier code in the builder as it was. The field comment needs a word about the numeric route, because "passed through as given" is no longer the whole story.

A test should pin down that 219700 as a number and "219700" as text store the same string, that both bounds are accepted and their outer neighbours refused, and that a short text such as "A" is still stored untouched. Whether every target of this value expects bare digits without a prefix is still to be checked; the String setter remains for any other notation.

@@ -21,7 +21,8 @@
     private String bezeichnung;
     private String id;
     /**
-     * Passed through as given; no format or emptiness check is made on it.
+     * Passed through as given when set as a string; no format or emptiness check is made on it.
+     * When set as a number it holds the six digits of that number.
      */
     private String omimGCode;
     private AwsstBehandlungsbausteinOmimCodeSkeleton(Builder builder) {
@@ -36,6 +37,12 @@
      * Chained setters each return this builder; calling one twice keeps only the second value.
      */
     public static class Builder {
+        /**
+         * Smallest and largest number with six digits, the length of every OMIM number.
+         */
+        private static final int MIN_OMIM_NUMBER = 100000;
+        private static final int MAX_OMIM_NUMBER = 999999;
+
         private List<NarrativeElement> additional;
         private String behandelnderRef;
         private String bezeichnung;
@@ -65,6 +72,21 @@
         public Builder omimGCode(String omimGCode) {
             this.omimGCode = omimGCode;
             return this;
+        }
+
+        /**
+         * Sets the code from its number, for callers that do not hold it as a string. Unlike the
+         * string setter this one checks its argument, and a refused number leaves the builder
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if the number does not have exactly six digits
+         */
+        public Builder omimGCode(int omimNumber) {
+            if (omimNumber < MIN_OMIM_NUMBER || omimNumber > MAX_OMIM_NUMBER) {
+                throw new IllegalArgumentException(
+                        "OMIM number must have six digits, but was " + omimNumber);
+            }
+            return omimGCode(Integer.toString(omimNumber));
         }
 
         /**
